The preview panel's structure makes it hard to see when a fetch can happen. The constructor mixes building the sample-values table with deciding whether the panel is available at all. The rule that decides whether a fetch runs is split across two public methods: one checks whether values were already loaded, the other checks whether a table exists. I want the table setup separated from the availability checks, and that rule stated in one place. The connection and the names should stay fixed once set. Callers must see exactly the same behaviour, and the licence and previewability checks must stay exactly as they are.

Today the constructor does three things in a row. It stores the connection, object name and field name and sets a one-column grid layout. It returns early with a message panel when the edition or the field rules out a preview. Otherwise it builds a DatatableConfig with two columns ("Id" at width 150 and "Value" at width 700), creates the DatatableViewer and gives it fill grid data. The early returns and the table setup share one body, so the only sign that table can be null is that the assignment comes after two return statements.

Loading has the same split. loadIfNeeded holds the "already loaded" rule: it calls loadValues only while values is null. loadValues holds the "nothing to load into" rule: it returns while table is null, and otherwise runs the progress job. That job stores the fetched list in values and then calls table.setItems(values) on the UI thread. To learn when a fetch really happens, a reader has to combine two guards in two methods. The comment explaining the null-means-not-loaded convention also sits in the method that does not perform the fetch.

I want three separate pieces. The first is a private factory for the table, so the constructor reads as availability checks followed by a single assignment. The second is one private load(boolean reload) that holds both guards in order, with the two public methods as one-line delegations: loadIfNeeded passes false and loadValues passes true. The third is making objectName, fieldName and connection final. They are assigned at the top of the constructor, before either early return, and are never written again, so final costs nothing and documents that the panel is bound to one field of one object. table cannot be final, because the early-return paths never assign it, and values changes on every fetch.

The code suggests another option: fold the licence and previewability checks into a helper that returns a message or null, and show a single TitledPanel. I am not doing that. Those checks and their message texts must stay exactly as written, and moving them buys little. Pulling the table setup out is what makes the constructor readable, because the checks then sit next to one plain assignment.

I also keep loadValues public rather than replacing both methods with one public method that takes a flag. The dialog that hosts this panel calls loadIfNeeded and the constructor, and a boolean parameter at call sites reads worse than the two named entry points. The flag stays private.

In load, the table check comes first and the reload check second. This keeps today's outcome in every case. While table is null nothing happens, whether values is null or not, and values can only be non-null after a fetch, which needs a table anyway. When table exists, loadValues always fetches, as before. loadIfNeeded fetches only while values is null, as before. The convention that an empty list is not null and so counts as loaded is unchanged, and I move its comment into load next to the check it explains. The progress job itself stays the same: the same title "Fetching Field Values...", the same assignment to values on the worker thread, the same setItems on the UI thread.

The factory keeps the config calls in the same order with the same arguments, including setName(getClass().getCanonicalName()), which behaves the same in an instance method as in the constructor. The only difference is that the viewer is held in a local and assigned to table after setLayoutData, not before. Nothing reads table during those two lines, so no one can tell. The layout comment in the constructor says the table is "added below". Once construction moves into the factory that wording no longer fits, so I change it to name the factory.

Take a panel in the free edition. Today the constructor shows the edition message, table stays null, and a later loadIfNeeded reaches loadValues and returns at the null check. Afterwards the constructor shows the same message, and loadIfNeeded calls load(false), which returns at the same null check. Now take a previewable field whose first fetch returns an empty list. Today values becomes that empty list, the table is cleared, and the next loadIfNeeded skips because values is not null. Afterwards load(false) skips at the reload check for the same reason, and loadValues still fetches again through load(true).

A test should build the panel with a connection that reports the field as not previewable and assert that neither public method calls getFieldPreview. With a previewable field and a connection that counts calls, it should assert that two loadIfNeeded calls fetch once, that a following loadValues fetches again, and that an empty first result still counts as loaded.

@@ -23,9 +23,9 @@
 
 public class FieldPreviewComposite extends Composite {
 
-    private String objectName;
-    private String fieldName;
-    private SalesforceConnection connection;
+    private final String objectName;
+    private final String fieldName;
+    private final SalesforceConnection connection;
     private DatatableViewer<FieldPreviewValue> table;
     private List<FieldPreviewValue> values;
 
@@ -36,8 +36,8 @@
         this.objectName = objectName;
         this.fieldName = fieldName;
 
-        // Grid layout that holds either the message panel or the table added below, which uses
-        // fill grid data.
+        // Grid layout that holds either the message panel or the table built by createTable, which
+        // uses fill grid data.
         this.setLayout(UiUtils.createGridLayout(1, 0, 0));
 
         // Checkout free edition
@@ -51,29 +51,39 @@
             return;
         }
 
+        table = createTable();
+    }
+
+    private DatatableViewer<FieldPreviewValue> createTable() {
         DatatableConfig<FieldPreviewValue> config = new DatatableConfig<>();
         config.setSelectable(true);
         config.setName(getClass().getCanonicalName());
         config.addColumn("Id", ColumnType.text, 150, FieldPreviewValue::getId);
         config.addColumn("Value", ColumnType.text, 700, FieldPreviewValue::getValue);
 
-        table = new DatatableViewer<>(this, config);
-        table.setLayoutData(UiUtils.createFillGridData());
+        DatatableViewer<FieldPreviewValue> viewer = new DatatableViewer<>(this, config);
+        viewer.setLayoutData(UiUtils.createFillGridData());
+        return viewer;
     }
 
     protected void checkSubclass() {
     }
 
     public void loadIfNeeded() {
-        // values stays null until the first fetch stores a result, so later calls skip the reload;
-        // an empty result is not null and also counts as loaded.
-        if(values == null)
-            loadValues();
+        load(false);
     }
 
     public void loadValues() {
+        load(true);
+    }
+
+    private void load(boolean reload) {
         // table is null when the constructor showed a message panel instead of building it.
         if(table == null) return;
+
+        // values stays null until the first fetch stores a result, so a load that is not a reload
+        // skips the fetch once it is set; an empty result is not null and also counts as loaded.
+        if(!reload && values != null) return;
 
         UiUtils.runWithProgress(this, "Fetching Field Values...", monitor -> {
             // The fetched list is stored in values before the table is filled on the UI thread.
